Excavation hands out the same 40 XP for nearly every block dug with a shovel. Only snow differs, at 20. Clay, soul sand, mycelium and gravel pay the same as ordinary sand or dirt. Farmland and dirt paths, which players make themselves with a hoe or shovel, pay the full grant too. Suspicious sand and gravel pay 40 even though digging them destroys their archaeology loot.

Excavation grants should be graded by block, the way Mining grants already are. Digging suspicious blocks should level nothing, and the common soils should keep their current value.

Today the Excavation branch at the end of `classify` fires when the main-hand tool is `ToolKind.SHOVEL` and the state carries `BlockTags.MINEABLE_WITH_SHOVEL`. Its amount comes from an inline ternary: `Blocks.SNOW` or `Blocks.SNOW_BLOCK` gives 20, and everything else gives 40. So the skill has exactly two values. Mining, right next to it, has a whole grading method, `miningXp`, with ore tags, named blocks and a hardness fallback. Excavation has no counterpart, which makes it flat and uninteresting to level.

The flat 40 goes wrong in three ways. First, scarcer soils like clay, soul sand, soul soil, mycelium, podzol, mud and gravel pay the same as a plain sand dune. That gives no reason to seek them out. Second, farmland and dirt paths are blocks the player creates from dirt with a hoe or a shovel. Breaking them with a shovel still pays 40. Third, suspicious sand and suspicious gravel sit in the shovel-mineable tag. Digging them instead of brushing them throws away their loot, yet the skill rewards it with 40 XP.

I want Excavation graded the same way Mining is: a private method that takes the state and returns the grant, called from the Excavation branch in `classify`. I considered growing the inline ternary into a nested chain. That would bury a table of block values inside the else-if cascade, which already reads as a long list. A separate method keeps `classify` about which skill a break levels, and keeps the per-block amounts in one place. This matches how the header comment already describes the Mining path.

The suspicious blocks need a real "levels nothing" result, not just a low number. The break handler probably treats a null `Gain` as no grant at all, and that is the existing convention for unmatched breaks. So `excavationXp` returns 0 for them. The branch turns any grade that is not positive into null, which keeps the zero case from producing a Gain with a zero amount.

The method has to check named blocks in a deliberate order. The suspicious blocks come first, because `BlockTags.SAND` almost certainly includes suspicious sand. If I ever grade sand by tag, that check must not swallow it. Farmland and dirt paths come next with a token 5. Snow and snow block keep their 20. Then come the graded soils: clay at 120, soul sand and soul soil at 80, mycelium and podzol at 70, mud and muddy mangrove roots at 50, and gravel at 50. Everything else falls back to 40. That fallback is exactly today's value, so sand of both colours, dirt, coarse dirt, rooted dirt, grass blocks, concrete powder and any modded shovel block are unchanged.

I am deliberately not adding a hardness formula like the one at the bottom of `miningXp`. Shovel blocks cluster around destroy times of 0.5 to 0.6. A formula of that shape would move the fallback off 40 for dirt and sand. That would quietly change the grant for the most common blocks, which the task does not ask for. A flat fallback keeps the default stable.

Take clay broken with a shovel as a first example. Under the present lines it is not snow, so the ternary gives 40 and `classify` returns a Gain of EXCAVATION with 40. Under the new lines `excavationXp` matches `Blocks.CLAY` and returns 120, so the Gain carries 120. A second example is suspicious sand broken with a shovel. Today it passes the shovel and tag test and gets 40. With the change `excavationXp` returns 0, the branch sees a value that is not positive, and `classify` returns null.

Some cases have to stay put. A snow layer still yields 20 and plain sand still yields 40. Breaking any of these blocks with a non-shovel tool still falls through to the final null, because the tool test in the branch condition does not change. The pickaxe branch sits above this one and is untouched. None of the named blocks are in the pickaxe-mineable tag, so the ordering does not matter for them.

The `block` local in `classify` is no longer read by the Excavation branch. It is still used throughout the Herbalism and Woodcutting checks above, so it stays. The `tool` comment about the Mining and Shovel branches still holds, because the shovel branch still compares `tool`. Only the return shape inside the branch changes: it computes the grade once and returns either a Gain or null.

Two comments need mending. The closing comment in `classify` says that anything unmatched, including wrong-tool breaks, levels nothing. That is still true, but it now leaves out the shovel blocks graded at zero, so I widen it. The file header describes where Mining amounts come from and says nothing of Excavation, so I add a sentence naming `excavationXp`, its named-block grading, its flat fallback and the zero meaning.

Callers are unaffected in shape. `isMatureCrop` is not touched, so the natural-or-ripe check in the break handler behaves as before. `classify` keeps its signature and still returns either a Gain or null. The only differences a caller will observe are the new amounts for the graded soils and the token blocks, and a null instead of a 40-point Gain for suspicious sand and gravel. All of these are what the task asks for.

A test should pin the grading with a shovel-holding player. Clay should give 120, soul soil 80, podzol 70 and gravel 50. Farmland and dirt paths should give 5, snow layer and snow block 20, and sand, red sand, dirt and grass block 40. Suspicious sand and suspicious gravel should return null. It should also confirm that clay broken with an empty hand or a pickaxe still returns null, and that a log broken with a shovel still reports Woodcutting at 70, since that branch runs before any tool test.

@@ -4,7 +4,8 @@
  * first match wins: crops by ripeness, then single plant blocks and the flower tag for Herbalism,
  * logs and mushroom blocks for Woodcutting, and last the tool-gated Mining and Excavation checks.
  * Mining amounts come from miningXp, which checks ore tags before named blocks and falls back to a
- * hardness formula.
+ * hardness formula. Excavation amounts come from excavationXp, which grades named blocks and falls
+ * back to a flat grant; a grade of zero there means the break levels nothing.
  */
 package com.telranix.skill;
 
@@ -102,11 +103,37 @@
                 && player.hasCorrectToolForDrops(state)) {
             return new Gain(Skill.MINING, miningXp(state));
         } else if (tool == ToolKind.SHOVEL && state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-            return new Gain(Skill.EXCAVATION,
-                    block == Blocks.SNOW || block == Blocks.SNOW_BLOCK ? 20 : 40);
+            float xp = excavationXp(state);
+            return xp > 0 ? new Gain(Skill.EXCAVATION, xp) : null;
         }
-        // Anything unmatched, including blocks broken with the wrong tool, levels nothing.
+        // Anything unmatched, including blocks broken with the wrong tool and shovel blocks that
+        // excavationXp grades at zero, levels nothing.
         return null;
+    }
+
+    /**
+     * The Excavation grant for a shovel block, by named block with a flat fallback. A result of
+     * zero means the break levels nothing.
+     */
+    private static float excavationXp(BlockState state) {
+        Block block = state.getBlock();
+        // Suspicious sand and gravel lose their archaeology loot when dug instead of brushed, so
+        // digging them earns nothing. They are checked first so that no later sand or gravel
+        // case can grade them.
+        if (block == Blocks.SUSPICIOUS_SAND || block == Blocks.SUSPICIOUS_GRAVEL) return 0;
+        // Farmland and paths are made by the player from dirt with a hoe or shovel, so breaking
+        // them again pays only a token amount.
+        if (block == Blocks.FARMLAND || block == Blocks.DIRT_PATH) return 5;
+        if (block == Blocks.SNOW || block == Blocks.SNOW_BLOCK) return 20;
+        // Scarcer soils run from the highest grant down.
+        if (block == Blocks.CLAY) return 120;
+        if (block == Blocks.SOUL_SAND || block == Blocks.SOUL_SOIL) return 80;
+        if (block == Blocks.MYCELIUM || block == Blocks.PODZOL) return 70;
+        if (block == Blocks.MUD || block == Blocks.MUDDY_MANGROVE_ROOTS) return 50;
+        if (block == Blocks.GRAVEL) return 50;
+        // Sand, dirt, grass blocks, concrete powder and any other shovel block keep the flat
+        // grant of 40.
+        return 40;
     }
 
     /** The Mining grant for a block, by ore tag, then by block and hardness. */
